On the terms and refund pages, tapping the back arrow twice in quick succession can go back two screens instead of one, because every tap pops whatever is on top of the back stack. The reader then skips the screen that opened the page, or runs out of screens altogether. However often the arrow is tapped, it should leave only the policy page.

The arrow in PolicyPage calls navController.popBackStack() on every click, with no check on what is being popped. That call removes whichever entry is on top at that moment, not the policy page as such. The first tap is right because the page is the top entry then. The page can still be drawn and still take touches while it is on its way out, though, and a second tap in that interval pops the screen underneath.

Take a stack of home, profile, refund page. Today the first tap leaves home, profile, and a quick second tap leaves only home, so the user loses the profile screen they came from. With just home and the terms page, two taps pop home as well and nothing is left to show, which probably appears as a blank screen. With the new check, the first tap finds the refund page's id on top and pops it. The second finds the id of profile, which does not match, and does nothing. Both stacks then end where one tap would leave them.

I want the arrow tied to the entry the page belongs to, so I remember the id of the current back stack entry when the page first composes and compare it on each click. A boolean that flips after the first tap would also stop the second pop, but it says nothing about which screen is on top, which is the actual condition. Accepting clicks only while the lifecycle is resumed is another known approach, but it would also swallow a tap made while the page is still animating in, and today that tap works. Popping the previous entry by route would make this shared page know about its callers, which it has no need to do.

I compare ids and not entry objects because navigation may replace an entry object with a copy that carries the same id, for example on a single-top navigation to the same destination, and the arrow must keep working then. If there is no current entry at all, both sides are null and popBackStack() is called as it is now, with nothing to pop. The id is read at the top of PolicyPage, outside the Scaffold slots, so it is taken as soon as the page composes, while the page should be the top entry. This does rest on the page being composed only as the current destination, which is probably how the nav graph uses it.

A test should open a policy page above two other destinations, invoke the arrow's click action twice without letting the exit finish, and assert that the middle destination is current. A second case with a single tap should land on the same destination, so the guard cannot quietly block the normal way back. The system back gesture does not go through this click handler, so its behaviour is left alone.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +77,23 @@
     )
 }
 
+/**
+ * Returns the back arrow's action: it pops the page that calls this, and nothing else. A page can
+ * still take taps while it animates out, and by then the top entry is the screen that opened it, so
+ * a second tap has to be ignored.
+ */
+@Composable
+private fun rememberLeavePage(navController: NavController): () -> Unit {
+    // The id is kept instead of the entry, because navigation may swap in a copy of the entry that
+    // has the same id.
+    val pageEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    return {
+        if (navController.currentBackStackEntry?.id == pageEntryId) {
+            navController.popBackStack()
+        }
+    }
+}
+
 // A plain text page: a top bar with a back button, then each heading with its paragraph.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +102,9 @@
     @StringRes title: Int,
     sections: List<Pair<Int, Int>>
 ) {
+    // Taken here and not inside the top bar slot, so the entry is read as soon as the page composes.
+    val leavePage = rememberLeavePage(navController)
+
     // In the body, the scaffold padding comes before verticalScroll so the scroll area starts
     // below the top bar. The 20 dp padding comes after it, so that margin scrolls along with the
     // text.
@@ -92,7 +113,7 @@
             CenterAlignedTopAppBar(
                 title = { Text(stringResource(title), fontWeight = FontWeight.Black) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = leavePage) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
